Attaching a large photo can run the app out of memory. The file-based scaler decodes the whole image at full resolution before shrinking it to the pixel budget, so a high-resolution camera photo briefly needs far more memory than the result does. The decode should only use memory on the order of the budget. The resulting size and the null result for unreadable files must stay the same.

Today `decodeFileScaled` builds its options with `inSampleSize = 1` and decodes the whole file before it even looks at the size. Only after that does it compute the target sides with the square-root area ratio and pass the full bitmap to `extractThumbnail`. The comment above the decode says as much: peak memory is that of the whole image. The image-capture and URI crop paths both call this with a 5,000,000 pixel budget. A 48-megapixel photo, 8000x6000, is therefore fully allocated at 48 million pixels just to end up at roughly 2581x1936. On devices with a small heap that allocation is where it fails, so this is a real defect and not just a matter of efficiency.

The fix uses the two-pass decode that `BitmapFactory.Options` already supports. First I decode with `inJustDecodeBounds = true` and read `outWidth` and `outHeight`. Then I compute the target sides from those original bounds with exactly the same ratio code. Finally I decode for real with an `inSampleSize` chosen as the largest power of two for which both sampled sides stay at or above the target. Because the target comes from the original bounds, `extractThumbnail` still receives the same width and height as before, so callers get a bitmap of the same size. Only the intermediate bitmap shrinks. I keep the final resize through `extractThumbnail` rather than relying on sampling alone, because sampling only reaches powers of two and would miss the budget-exact size.

The sample-size search goes into a small private helper. `scaleToPixelCount` works on an existing bitmap and has nothing to sample, so it stays as it is. One edge case is a target side that rounds down to zero. In that case the loop condition `src / (s * 2) >= 0` would never fail, so the helper returns 1 when either target side is not positive. That leaves the current behaviour of such inputs untouched. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the method returns null, matching the existing rule that a file which fails to decode yields null. A null from the second decode also still yields null. The decoder may round sampled sides by a pixel for some formats. That is harmless, because `extractThumbnail` scales and centre-crops to the requested size anyway.

Two examples. With the commented 4000x3000 image and a 3,000,000 budget, the target is 2000x1500. The helper accepts 2, because 4000/2 = 2000 and 3000/2 = 1500 both meet the target, and it rejects 4, because 1000 < 2000. The decode therefore allocates 2000x1500 instead of 4000x3000, a quarter of the memory, and the result is still 2000x1500. With 8000x6000 and the callers' 5,000,000 budget, the target is about 2581x1936 and the sample size is 2, so 12 million pixels are decoded instead of 48 million. A 12-megapixel photo over that budget still decodes with sample size 1, because 2000 < 2581.

A test should check three things. The returned dimensions for these inputs must be unchanged. Images under the budget must keep their own size. An unreadable path must still give null. For the helper, the values 1, 2 and 4 should be pinned at their boundaries, along with the zero-target case.

@@ -20,32 +20,40 @@
     public static Bitmap decodeFileScaled(String path, int maxPixelCount) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inTempStorage = new byte[32 * 1024];
+        // Only the bounds are read first, so the target size is known before any pixels are
+        // allocated. A file whose bounds cannot be read yields null.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        int srcWidth = decodeOptions.outWidth;
+        int srcHeight = decodeOptions.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int width = srcWidth;
+        int height = srcHeight;
+
+        // Images at or below the budget keep their own size; the int casts below round each
+        // scaled side down.
+        float pixelCount = width * height;
+        if (pixelCount > maxPixelCount) {
+            // Each side is scaled by the square root of the area ratio: 4000x3000 with a
+            // maximum of 3,000,000 gives a ratio of 0.5 and a 2000x1500 result.
+            float ratio = (float) Math.sqrt(maxPixelCount / pixelCount);
+            width = (int) (width * ratio);
+            height = (int) (height * ratio);
+        }
+
+        // The file is decoded with the largest power-of-two sample size that still leaves both
+        // sides at least as large as the target, so peak memory follows the budget rather than
+        // the whole image.
         decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inSampleSize = 1;
-        // The file is decoded at full resolution (sample size 1) before any scaling, so peak
-        // memory is that of the whole image.
+        decodeOptions.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
         Bitmap srcBitmap = BitmapFactory.decodeFile(path, decodeOptions);
-        Bitmap scaledBitmap;
         if (srcBitmap == null) {
-            scaledBitmap = null;
-        } else {
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
-
-            // Images at or below the budget keep their own size; the int casts below round each
-            // scaled side down.
-            float pixelCount = width * height;
-            if (pixelCount > maxPixelCount) {
-                // Each side is scaled by the square root of the area ratio: 4000x3000 with a
-                // maximum of 3,000,000 gives a ratio of 0.5 and a 2000x1500 result.
-                float ratio = (float) Math.sqrt(maxPixelCount / pixelCount);
-                width = (int) (width * ratio);
-                height = (int) (height * ratio);
-            }
-
-            scaledBitmap = BitmapUtils.extractThumbnail(srcBitmap, width, height);
+            return null;
         }
-        return scaledBitmap;
+        return BitmapUtils.extractThumbnail(srcBitmap, width, height);
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap image, int quality) {
@@ -82,4 +90,15 @@
         return scaledBitmap;
 
     }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
